The account screen forgets what it was showing when the activity is recreated, for example after rotating while a record list is open. The toolbar falls back to the plain account title. The balance and detail layouts come back in their default visibility. The restored detail fragment reloads the type it was first created with, not the one the user last picked. After recreation, the screen should show the same record list the user had open, with the matching title and the right data. If the balance view was showing, it should stay as it is.

Today the only memory of which record list is open lives in view state and in the fragment. A record button sets the toolbar title in onClick and then calls initDetailLayout. That hides mainLayout, shows detailLayout, and either adds a new MineAccountFragment with newInstance(accountType) or, if one already sits in R.id.container, cancels its load-more and calls onLoadOtherData with the new type. Nothing is written to the saved instance state. onCreate just calls initViews, which runs initToolBar with the plain button_account title.

So on recreation three things go wrong together. First, initToolBar resets the title to button_account, even though a record list was open. Second, the visibility of mainLayout and detailLayout is whatever the layout declares. It is probably the balance view, and that breaks onBackPressed's logic, which decides by detailLayout visibility. Third, the fragment manager restores the fragment, but it is rebuilt from its arguments. Those hold the type passed to newInstance the first time, not any type switched to later through onLoadOtherData.

Take a concrete case: the user taps Consume, then Award, then rotates. Under the present lines the restored fragment's arguments still say "consume", so it loads consumption records. The title reads the plain account title. The container is probably hidden behind the balance view. With the new lines, the saved type "award" comes back, and the title is set to title_award_record. mainLayout is hidden and detailLayout shown, and the container holds a fresh MineAccountFragment built with "award". In a second case the user opens Recharge and then presses back before rotating. Back now clears the remembered type, so nothing is restored. The balance view stays, and the leftover fragment keeps whatever type it had. That is harmless, because the next record tap goes through initDetailLayout, which calls onLoadOtherData with the chosen type.

I keep the open type in a field, detailType. It is set inside initDetailLayout and cleared to null in both onBackPressed and onOptionsItemSelected wherever they switch back to the balance view. onSaveInstanceState writes it under a private key. onCreate reads it back after initViews, so any title the restore sets wins over the one initToolBar just set.

To keep the titles consistent between a tap and a restore, I move the setTitle call from the three onClick cases into initDetailLayout. A small detailTitle helper maps TYPE_RECHARGE, TYPE_CONSUME and TYPE_AWARD to their string resources. The title is still set before the layouts swap, as it is now, so a tap looks the same to the user. The helper falls through to the award title for the last type. That is fine because only these three constants ever reach it.

For the fragment on restore, the code suggests simply calling clearLoadMore and onLoadOtherData on the restored instance, as initDetailLayout does. I do not want that here. During onCreate the restored fragment has probably not created its views yet, and onLoadOtherData very likely touches its list or presenter. Instead, when a type was saved, the restore replaces whatever sits in R.id.container with MineAccountFragment.newInstance(savedType). A fresh instance starts from correct arguments and loads through its normal path. The transaction runs in onCreate, before any state is saved, so committing is safe. Replacing rather than adding also means the container never ends up with two fragments stacked. That matters because initDetailLayout relies on findFragmentById returning the one in use.

The restore method returns early when the saved type is null. That covers the balance view being shown at save time and a savedInstanceState without the key. When savedInstanceState itself is null, as on a fresh launch through launch(), the restore is never reached, so the normal path does not change at all. onClick keeps its btn_recharge branch exactly as before.

Some things are deliberately left alone. The balance count-up in initViews will still replay after recreation, which is cosmetic and a separate matter. The type strings keep their values, because the fragment compares against them and sends them with each request. The comments in onBackPressed and initDetailLayout stay true: in normal use the fragment is still only hidden, and the second tap still reuses it. The restore path swaps in a new instance only once, at recreation time.

A test should recreate the activity after tapping Consume and then Award. It should check that the toolbar title equals title_award_record, that detailLayout is visible and mainLayout gone, and that the fragment in R.id.container was built with the award type, probably by reading its arguments. A second case should tap a record button, press back, recreate, and check that the balance view and the button_account title remain. After that, onBackPressed should finish the activity rather than toggle layouts.

@@ -33,6 +33,15 @@
      */
     public static final String TYPE_RECHARGE="pay";
     public static final String TYPE_AWARD="award";
+
+    //重建时保存当前显示的详情类型
+    private static final String KEY_DETAIL_TYPE = "detail_type";
+
+    /**
+     * The record type whose list is on screen, or null while the balance layout is showing; it is
+     * saved with the instance state so a recreated screen reopens the same list.
+     */
+    private String detailType;
 
     private ScrollView mainLayout;
     private FrameLayout detailLayout;
@@ -52,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreDetailLayout(savedInstanceState.getString(KEY_DETAIL_TYPE));
+        }
     }
 
     private void initViews() {
@@ -86,6 +98,8 @@
 
     //显示详情布局，加载具体数据
     private void initDetailLayout(String accountType) {
+        detailType = accountType;
+        toolbar.setTitle(getString(detailTitle(accountType)));
         mainLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
 
@@ -102,11 +116,45 @@
         }
     }
 
+    //重建后恢复详情布局，保证列表类型与标题一致
+    private void restoreDetailLayout(String accountType) {
+        if (accountType == null) {
+            return;
+        }
+        detailType = accountType;
+        toolbar.setTitle(getString(detailTitle(accountType)));
+        mainLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+
+        // The restored fragment is rebuilt from its first arguments, which miss any later switch
+        // made through onLoadOtherData, so a fresh one for the saved type takes its place.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, MineAccountFragment.newInstance(accountType))
+                .commit();
+    }
+
+    private int detailTitle(String accountType) {
+        if (TYPE_RECHARGE.equals(accountType)) {
+            return R.string.title_recharge_record;
+        }
+        if (TYPE_CONSUME.equals(accountType)) {
+            return R.string.title_consume_record;
+        }
+        return R.string.title_award_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL_TYPE, detailType);
+    }
+
     @Override
     public void onBackPressed() {
         // The detail fragment is only hidden, not removed, so opening a record list again reuses
         // the same instance.
         if (detailLayout.getVisibility() != View.GONE) {
+            detailType = null;
             toolbar.setTitle(getString(R.string.button_account));
             detailLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
@@ -120,6 +168,7 @@
         // Mirrors onBackPressed for the toolbar item; both branches return true to mark the item
         // as handled.
         if (detailLayout.getVisibility() != View.GONE) {
+            detailType = null;
             toolbar.setTitle(getString(R.string.button_account));
             detailLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
@@ -137,17 +186,14 @@
                 break;
 
             case R.id.btn_recharge_record:
-                toolbar.setTitle(getString(R.string.title_recharge_record));
                 initDetailLayout(TYPE_RECHARGE);
                 break;
 
             case R.id.btn_consume:
-                toolbar.setTitle(getString(R.string.title_consume_record));
                 initDetailLayout(TYPE_CONSUME);
                 break;
 
             case R.id.btn_award:
-                toolbar.setTitle(getString(R.string.title_award_record));
                 initDetailLayout(TYPE_AWARD);
                 break;
 
